On the screen for closing an order without shipping, tapping OK posts the close request to the server at once. There is no chance to back out. A stray tap closes the order, and it cannot be undone from this screen. The user should be asked to confirm first. The request should go out only after they agree, and cancelling should leave the order untouched.

Today `onClick` sends `R.id.btn_ok` straight to `submitNoDeliver()`. That builds the deliver_goods request with model "2", blank logistics fields and the order number, and hands it to `addRequest`. The comment above that case already admits there is no check or confirmation, so every tap sends a new request. For an action that closes an order without shipping, that is too easy to trigger by accident. The back button sits in the same header area, and a mis-tap costs the seller the order.

I want a confirmation step between the tap and the request. The platform `AlertDialog.Builder` fits best: the file already works directly with the Android framework, and a dialog needs no new layout or resources. I will set the positive and negative buttons to `android.R.string.ok` and `android.R.string.cancel`, so they need no new strings. The message is a plain literal, because I cannot add string resources alongside this class. I considered disabling `okButton` while the request is in flight. It would need re-enabling in `NoDeliverGoodsListener` and in the error listener, which live elsewhere, and it would still not protect against the first accidental tap. A confirmation guards against exactly that first tap and stays inside this activity.

The new private method `confirmNoDeliver()` builds and shows the dialog. Its positive button calls `Activity_No_Deliver_Good.this.submitNoDeliver()`, which keeps the file's explicit-`this` style from inside the anonymous `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses the dialog. The `btn_ok` case calls the confirmation instead of submitting directly, and the stale comment gets rewritten to say the request is sent only after the user confirms. That requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `submitNoDeliver()` and `buildNoDeliverParams()` stay untouched, so the payload the server receives is the same as before. The public surface that `LogisticsAgreementListener` and `NoDeliverGoodsListener` hold on to does not change.

Some edge cases remain. A very fast double tap can still open two dialogs, but each one sends at most one request, and only on an explicit OK. Dismissing with the back key or an outside touch acts like cancel and sends nothing. When `orderId` is empty because the intent lacked "order_id", the behaviour after confirming is the same as today. I am not changing that here.

For example, with order_id "A123": today, one tap on OK immediately posts model "2", empty expressNum, logisticsName and logistics_lowercase, and order_number "A123". After the change, the same tap only shows the dialog. Choosing OK posts that identical body, and choosing cancel posts nothing. A test should pin down three things: no request is queued on the button tap alone, exactly one is queued after confirming, and none is queued after cancelling.

@@ -1,5 +1,7 @@
 package com.talmerix.cloudmall.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -138,15 +140,33 @@
 		return new NoDeliverGoodsListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm before the order is closed without shipping; the request is sent
+	 * only when the positive button is chosen.
+	 */
+	private void confirmNoDeliver() {
+		new AlertDialog.Builder(this)
+				.setMessage("Close this order without shipping?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Activity_No_Deliver_Good.this.submitNoDeliver();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ret_back_btn:
 			this.finish();
 			break;
-		// There is no check or confirmation, so every tap sends a new request.
+		// The request is sent only after the user confirms in the dialog.
 		case R.id.btn_ok:
-			this.submitNoDeliver();
+			this.confirmNoDeliver();
 			break;
 
 		default:
